The service base class spells out the same small pieces of logic several times over. Starting and stopping each pair the state assignment with its log message by hand. Every metric read repeats its own check for whether anything has been collected. The display name is worked out as a class name and then overwritten when a service name exists. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Nothing may change for subclasses or callers: states, log messages and their order, display names and metric results all stay as they are.

The duplication sits in three spots that share a theme: a rule of this base class is written out by hand wherever it applies. In the lifecycle methods the rule is that a state change consists of an assignment to mState and a call to ServiceMBeanUtil.logStateChangeMessage with the same code. In the metric reads it is that a null mTimeMetricCollectionSupport means nothing has been collected. In getDisplayName it is that the service name decides the text, with the class name as the fallback.

In start, the code logs STARTING, sets mState to STARTING, calls startService, sets mState to STARTED and logs STARTED. The stop method has the same shape with STOPPING, stopService and STOPPED. That makes four pairs in which one constant has to be typed twice and has to match. Nothing is wrong today, but a slip in one of them would log one state and store another, and it would compile without complaint.

The two pairs inside each method do not run in the same order, and I want to keep that. Before the hook, the message comes first and the assignment second; after the hook, the assignment comes first and the message second. If the logging call ever threw on the way in, mState would still hold the old value, while on the way out it would already hold the new one. Another thread polling the state could also see the difference. It is a small distinction, but this work has no business altering it.

So I use two private helpers instead of one: beginTransition logs and then assigns, completeTransition assigns and then logs. Each takes the state and the display name. A single helper would be shorter, but it would have to pick one order for both ends or carry a flag to choose. I also considered one method that runs the whole sequence, hook included. It would need to know whether to call startService or stopService, and that branch would hide the one line that really differs between the two methods.

The display name stays a local in start and stop and is handed to both helpers. Letting the helpers call getDisplayName themselves would look neater, but it would turn one call into two. Some subclasses override getDisplayName, and a hook could in principle affect what the name resolves to, so the closing message might then carry a different name from the opening one. Reading it once before the hook keeps both messages on the same text.

Failure in a hook needs no extra handling. Suppose a service named a.b.Foo starts and startService throws. Under the present lines the STARTING message is logged, mState becomes STARTING, and the exception leaves start with no STARTED message. Under the new lines beginTransition does those same two things, startService throws at the same point, and completeTransition is never reached. The comments already in both methods about a throw leaving the intermediate state in place therefore remain true.

getDisplayName currently fetches the canonical class name, then replaces it if mServiceName is not null. I turn that into one conditional return: the class name when mServiceName is null, otherwise whatever ServiceMBeanUtil.getDisplayName makes of it. For a class a.b.Foo with no service name, both forms return a.b.Foo. With a service name set, both return the derived text, and the only thing that disappears is a class name lookup whose result was thrown away.

For the metrics, the null test appears in the lazy accessor and again in all five reads: getCountMetrics, getCountMetric, getTimeMetric, getMetricKeys and getTimeMetrics. I give the test a name, hasMetrics, and use it in all six places. The conditionals now put the collected case first and the empty answer second, which reads more naturally with a positive question. Each read still names its own empty value, because a map, a set and a zero really are different answers.

The tempting alternative is to create the store up front, or to send the reads through getTimeMetricCollectionSupport, so that no null test is needed at all. I decide against it. The comment in getCountMetrics says the reads never create the store, and that would stop being true. It would also make the result before any collection depend on what a fresh TimeMetricCollectionSupport returns for a key it has never seen, which would still have to be checked. Today, getCountMetric("load") with no store returns 0 without touching that class, and with hasMetrics it still does.

hasMetrics looks at the field and the read then dereferences it, so the field is read twice, exactly as now. If another thread cleared it in between, the present code would fail with a null dereference and the new code would fail in the same way. Fixing that would mean deciding how these metrics behave under concurrent use, which is a separate question from stating the check once. I leave it alone and do not claim any improvement there.

No public or protected signature changes, and the three new methods are private, so no subclass can override or collide with them. That matters because this is a widely extended base: subclasses call super.start() and super.stop(), and one caller compares getState() with the literal 3. All of them get what they get today. The existing comments near these lines also still describe the behaviour, so none of them needs rewording.

A test should use a small subclass whose hooks record getState(). It should see STARTING inside startService and STARTED after start, then STOPPING and STOPPED for the other direction, and STARTING left behind when startService throws. For metrics, a new instance should answer 0 for both single-key reads and empty collections for the other three. After a collection has been started and stopped for a key, the reads should match what the store itself reports. The display name deserves two cases, with and without a service name.

@@ -109,13 +109,9 @@
         // message is logged.
         String displayName = getDisplayName();
         
-        ServiceMBeanUtil.logStateChangeMessage(STARTING, displayName);
-        mState = STARTING;
-        
+        beginTransition(STARTING, displayName);
         startService();
-        
-        mState = STARTED;
-        ServiceMBeanUtil.logStateChangeMessage(STARTED, displayName);
+        completeTransition(STARTED, displayName);
     }
     
     public void stop() throws Exception
@@ -123,13 +119,9 @@
         // Mirrors start: a throw from stopService leaves mState at STOPPING.
         String displayName = getDisplayName();
         
-        ServiceMBeanUtil.logStateChangeMessage(STOPPING, displayName);
-        mState = STOPPING;
-        
+        beginTransition(STOPPING, displayName);
         stopService();
-        
-        mState = STOPPED;
-        ServiceMBeanUtil.logStateChangeMessage(STOPPED, displayName);
+        completeTransition(STOPPED, displayName);
     }
     
     /**
@@ -144,12 +136,9 @@
     {
         // Example: with no service name, a class a.b.Foo shows as a.b.Foo; once an ObjectName is
         // set, ServiceMBeanUtil derives the text from that name instead.
-        String displayName = getClass().getCanonicalName();
-        if (null != mServiceName)
-        {
-            displayName = ServiceMBeanUtil.getDisplayName(mServiceName);
-        }
-        return displayName;
+        return (null == mServiceName) ?
+                getClass().getCanonicalName() :
+                ServiceMBeanUtil.getDisplayName(mServiceName);
     }
     
     public String getName()
@@ -285,6 +274,26 @@
     public void setState(int state)
     {
         mState = state;
+    }
+    
+    /**
+     * Enters an intermediate state ahead of a lifecycle hook. The message is logged before the
+     * state is set.
+     */
+    private void beginTransition(int state, String displayName)
+    {
+        ServiceMBeanUtil.logStateChangeMessage(state, displayName);
+        mState = state;
+    }
+    
+    /**
+     * Enters the final state once a lifecycle hook has returned. The state is set before the
+     * message is logged, the reverse of beginTransition.
+     */
+    private void completeTransition(int state, String displayName)
+    {
+        mState = state;
+        ServiceMBeanUtil.logStateChangeMessage(state, displayName);
     }
     
     public void setBeanName(String name)
@@ -316,8 +325,15 @@
      */
     private TimeMetricCollectionSupport mTimeMetricCollectionSupport = null;
 
+    /**
+     * Tells whether a store exists; the reads below answer with empty results when it does not.
+     */
+    private boolean hasMetrics() {
+        return mTimeMetricCollectionSupport != null;
+    }
+
     private TimeMetricCollectionSupport getTimeMetricCollectionSupport() {
-        if(mTimeMetricCollectionSupport == null){
+        if(!hasMetrics()){
             mTimeMetricCollectionSupport = new TimeMetricCollectionSupport();
         }
         return mTimeMetricCollectionSupport;
@@ -343,31 +359,29 @@
     public Map<String, AtomicLong> getCountMetrics() {
         // The read methods never create the store, so querying before any collection returns an
         // empty map, an empty set or 0 without allocating one.
-        return (mTimeMetricCollectionSupport == null) ? 
-                Collections.<String, AtomicLong>emptyMap() :
-                mTimeMetricCollectionSupport.getCountMetrics();
+        return hasMetrics() ?
+                mTimeMetricCollectionSupport.getCountMetrics() :
+                Collections.<String, AtomicLong>emptyMap();
     }
 
     public long getCountMetric(String key) {
-        return (mTimeMetricCollectionSupport == null) ? 0 :
-        mTimeMetricCollectionSupport.getCountMetric(key);
+        return hasMetrics() ? mTimeMetricCollectionSupport.getCountMetric(key) : 0;
     }
     
     public long getTimeMetric(String key) {
-        return (mTimeMetricCollectionSupport == null) ? 0 :
-        mTimeMetricCollectionSupport.getTimeMetric(key);
+        return hasMetrics() ? mTimeMetricCollectionSupport.getTimeMetric(key) : 0;
     }
 
     public Set<String> getMetricKeys() {
-        return (mTimeMetricCollectionSupport == null) ?
-                Collections.<String>emptySet() :
-                mTimeMetricCollectionSupport.getMetricKeys();
+        return hasMetrics() ?
+                mTimeMetricCollectionSupport.getMetricKeys() :
+                Collections.<String>emptySet();
     }
     
     public Map<String, AtomicLong> getTimeMetrics() {
-        return (mTimeMetricCollectionSupport == null) ? 
-                Collections.<String, AtomicLong>emptyMap() :
-                mTimeMetricCollectionSupport.getTimeMetrics();
+        return hasMetrics() ?
+                mTimeMetricCollectionSupport.getTimeMetrics() :
+                Collections.<String, AtomicLong>emptyMap();
     }
     
 }
